Today the destination card list route always clears its refresh flag once the effect runs, even when the list view model could not be obtained or exposes no saved state handle. In that case the refresh request is dropped silently. Callers should be able to ask for the flag to be kept on the entry until it has actually reached the list view model. The current behaviour stays the default.

The effect looks up SymeNexListViewModel in the entry's own ViewModelStore through the Hilt factory. Any exception from that lookup is swallowed, leaving the model null. When a model is found, the flag is copied into its saved state only if getSavedState returns a non-null handle. The final block then resets "REFRESH_LIST_KEY" on the entry to false whenever the state holds true. It does not check whether the copy happened. Take a state of true where provider.get throws: nothing is written to the view model, the entry is still set to false, and the list never learns it should refresh. The header comment even says so outright: a failed lookup skips the copy but still resets the flag.

The effect needs to know whether delivery succeeded. A local boolean set right after handle.set gives exactly that, and it covers both failure paths at once, a null model and a null handle. The reset condition then also requires that delivery happened. I considered simply always keeping the flag when delivery fails. The one caller constructs the effect with four arguments and relies on today's clearing. It probably also relies on the key change that clearing causes, since that makes the LaunchedEffect run once more with false. So I am making this an option. A boolean field set through a new five-argument constructor holds it, and the existing four-argument constructor delegates with false. The caller's line keeps compiling and behaves as before.

create builds a fresh copy for each invoke, so it must forward the option. Otherwise the copy that actually runs invokeSuspend would always fall back to the default and the option would do nothing. The header comment and the comment above the reset both describe the unconditional reset, so both need mending to mention the kept-flag case. Nothing changes for a false value: the reset block never writes false over false, with or without the option.

Here are the examples with a state of true. If the lookup throws, the present code clears the entry to false. The new code does the same by default, but with the option set it leaves the entry at true. The key does not change then, so the effect does not rerun by itself. The pending flag is picked up when the route next composes and launches the effect again, which probably happens on the next return to the destination. If the lookup succeeds and the handle is non-null, both versions write true into the view model and clear the entry. That triggers the single follow-up run that copies false.

A test should pin down four cases. With the option off and a failed lookup, the entry ends at false, as today. With the option on and a failed lookup, the entry stays true. With the option on and a null handle, the entry also stays true. With the option on and a successful delivery, the entry is cleared. It is also worth checking that invoke passes the option through create, since that copy is the one that runs.

@@ -2,7 +2,8 @@
  * Finishes in one step: invoke makes a fresh copy through create and calls invokeSuspend, which
  * never suspends. The list view model is looked up in the entry's own ViewModelStore with the Hilt
  * factory, so the value lands in the instance scoped to that entry. A failed lookup is swallowed,
- * which skips the copy but still resets the flag.
+ * which skips the copy but still resets the flag, unless the effect was built to keep the flag
+ * until it has been delivered.
  */
 package notebook.symenex.nav;
 
@@ -44,19 +45,29 @@
      * when the effect is built.
      */
     public final State state;
+    /**
+     * When true, the entry's flag is only reset after its value has been written into the list
+     * view model's saved state, so a failed lookup or a missing handle leaves the refresh pending.
+     */
+    public final boolean keepUntilDelivered;
 
     public SymeNexListRefreshEffect(NavBackStackEntry entry, NavController controller, State state, Continuation continuation) {
+        this(entry, controller, state, false, continuation);
+    }
+
+    public SymeNexListRefreshEffect(NavBackStackEntry entry, NavController controller, State state, boolean keepUntilDelivered, Continuation continuation) {
         super(2, continuation);
         this.entry = entry;
         this.controller = controller;
         this.state = state;
+        this.keepUntilDelivered = keepUntilDelivered;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         NavController controller = this.controller;
         State state = this.state;
-        return new SymeNexListRefreshEffect(entry, controller, state, continuation);
+        return new SymeNexListRefreshEffect(entry, controller, state, keepUntilDelivered, continuation);
     }
 
     @Override
@@ -87,18 +98,21 @@
         SymeNexListViewModel viewModel = (SymeNexListViewModel) model;
         State state = this.state;
         // Hand the refresh flag to the list view model, then reset it on the entry once consumed
+        boolean delivered = false;
         if (viewModel != null) {
             // This view model exposes its handle through getSavedState; a null handle skips the
             // copy.
             SavedStateHandle handle = viewModel.getSavedState();
             if (handle != null) {
                 handle.set("REFRESH_LIST_KEY", state.getValue());
+                delivered = true;
             }
         }
 
         // Resetting the entry to false changes the LaunchedEffect key, so this effect runs once
         // more and copies false. A false value causes no write and therefore no further run.
-        if (((Boolean) state.getValue()).booleanValue()) {
+        // With keepUntilDelivered set, an undelivered true stays on the entry for a later run.
+        if (((Boolean) state.getValue()).booleanValue() && (delivered || !keepUntilDelivered)) {
             entry.getSavedStateHandle().set("REFRESH_LIST_KEY", false);
         }
         return Unit.INSTANCE;
